When an item view does not fit RadioGroupHolder, the failure can hide what is wrong. If a required child is missing and its ID has no entry in the app's resources, bindView fails with a resource lookup error and never says that a view is missing. If the root is not a ConstraintLayout, the bare cast error does not say which layout was passed in. Both cases should fail with a message that identifies the offending view, even when its ID has no name or the root has no ID. The exception types should otherwise stay as they are, and item views that bind today must still bind.

When a required child is missing, bindView builds its message from itemView.resources.getResourceName(id) and throws a NullPointerException with it. That call is not safe for every integer: it throws Resources.NotFoundException when the ID has no entry in the resource table. The exception escapes while the message is still being built, so "Missing required view with ID: " is never reported. The IDs here are plain number literals such as 2131362864, so nothing in this code ties them to the resources that are actually loaded. A mismatch between the two is probably the very situation in which a lookup fails, and it is also when the message matters most.

The second weak spot is the bare itemView as ConstraintLayout, which runs once the last child has been found. With any other root it throws a ClassCastException carrying the runtime's own text. That text probably names the two classes, but it cannot say which layout the root belongs to. If many item layouts have a LinearLayout as root, the class name alone does not narrow the search much.

Both failures need the same thing, which is a description of a view ID that cannot itself throw. I put that in one private function, describeId, and use it for the missing child and for the root. It returns the resource name when there is one, so the message for a missing child with a named ID keeps its present text. When getResourceName throws Resources.NotFoundException, it returns the number in decimal and in hexadecimal. The decimal form can be searched for in this source, and the hexadecimal form is the one Android tools usually print. I catch only that exception, because any other failure there would be a different problem and should not be swallowed.

The root adds one more case, since a view without an ID returns View.NO_ID from its id property. Passing that to the resource lookup makes no sense, and printing -1 would look like a real ID, so describeId returns "(none)" for it. An ID made at run time has no resource name either, and it gets the numeric form. The root message also includes the actual class name, so even a root with no ID still leaves something to go on.

I considered moving the root check to the top of bindView, because a wrong root is cheap to detect. That would change which error is raised for a view that has both a wrong root and a missing child: today the missing child is reported, because the cast sits inside the check for 2131362864. I keep the check where the cast is, and I keep ClassCastException as its type, so code that catches it still works and only the text differs. The one exception type that changes is the masked case, where a missing child with an unnamed ID now gives the intended NullPointerException instead of Resources.NotFoundException.

Take an item view in which only the child 2131362864 is missing, with resources that have no name for that number. The present lines throw Resources.NotFoundException from getResourceName. The new lines throw NullPointerException with "Missing required view with ID: 2131362864 (0x7f0a0430)". Now take a complete item view whose root is an android.widget.LinearLayout with no ID. Today it fails at the cast with the runtime's text; afterwards the ClassCastException reads "Item view must be a ConstraintLayout, but the root with ID (none) is of type android.widget.LinearLayout".

Tests should pin down both of those messages and their exception types. They should also check that a missing child with a named ID still reports that name, and that a wrong root combined with a missing child still reports the child. A complete view with a ConstraintLayout root must still set binding. Two comments also need care: the one at the top of the file promises a resource name in every case, and the one above the final message says that the view's name is reported. Neither would be true any more, so I reword both.

@@ -2,14 +2,17 @@
  * Builds a CommentsBinding for an item view that holds several radio buttons, a nested header
  * layout and a RadioGroup. Each required child is looked up by ID in order. The header is bound
  * through SectionHeaderBinding.bind as soon as it is found, but the binding is kept only if every
- * later lookup also succeeds. At the first missing child, the ID reached is turned into a resource
- * name and thrown inside a NullPointerException.
+ * later lookup also succeeds. At the first missing child, the ID reached is described and thrown
+ * inside a NullPointerException. A root that is not a ConstraintLayout is reported in the same way
+ * inside a ClassCastException. An ID is described by its resource name, or by its number if the
+ * resources have no name for it.
  */
 package app.ui.epoxy
 
 import app.binding.CommentsBinding
 import app.layout.binding.SectionHeaderBinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.RadioGroup
 
@@ -46,9 +49,15 @@
                             if (group != null) {
                                 id = 2131362864
                                 if (ViewBindings.findChildViewById<View>(itemView, 2131362864) != null) {
-                                    // The root must be a ConstraintLayout or this cast throws, and
-                                    // the root itself is not stored.
-                                    itemView as ConstraintLayout
+                                    // The root must be a ConstraintLayout. It is checked last, so
+                                    // that a missing child is reported first, and it is not stored.
+                                    if (itemView !is ConstraintLayout) {
+                                        throw ClassCastException(
+                                            "Item view must be a ConstraintLayout, but the root with ID " +
+                                                describeId(itemView, itemView.id) +
+                                                " is of type " + itemView.javaClass.name
+                                        )
+                                    }
                                     binding = CommentsBinding(header, button, group)
                                     return
                                 }
@@ -59,8 +68,22 @@
             }
         }
         // If every view up to the RadioGroup is found but the last one is not, id still holds the
-        // final ID and that view's name is reported.
-        val message = "Missing required view with ID: " + itemView.resources.getResourceName(id)
+        // final ID and that view is the one reported.
+        val message = "Missing required view with ID: " + describeId(itemView, id)
         throw NullPointerException(message)
     }
+
+    // Describes a view ID for an error message. It must not throw for an unknown ID, because that
+    // would hide the error being reported.
+    private fun describeId(itemView: View, id: Int): String {
+        if (id == View.NO_ID) {
+            return "(none)"
+        }
+        return try {
+            itemView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Decimal matches the literals in this file, hexadecimal the output of Android tools.
+            id.toString() + " (0x" + Integer.toHexString(id) + ")"
+        }
+    }
 }
